The shared API test fixture can write a text object into the test bucket but offers no way to read one back. Tests that check what the API stored must each fetch and decode S3 objects themselves. The fixture should return an object's text directly, using the same UTF-8 encoding as writing.

Today `put` turns a string into UTF-8 bytes and writes them with explicit metadata: the content type of `CompressionType.NONE` and the exact length. This is the only S3 content helper the fixture has. Any test that wants to check what ended up in the bucket, whether written by `put` or by the API, has to call `s3().getObject` itself, pull the content stream, pick a charset, decode it and close it. That is repetitive, and each copy can get the charset or the stream closing wrong. A read helper belongs next to `put`, because it mirrors what `put` writes.

I plan a static `read(bucket, key)` that takes the bucket explicitly, just as `put` does, so tests can read from `bucket` or from any other bucket they create. It decodes with `StandardCharsets.UTF_8`, the same constant `put` uses, so text round-trips exactly. For example, `put(bucket, "a/b.txt", "héllo")` stores 6 bytes with content length 6. Today a test gets only raw bytes back unless it decodes them itself. With the helper, `read(bucket, "a/b.txt")` returns "héllo". I use commons-io `IOUtils.toString(InputStream, Charset)` rather than a hand-written byte loop. The file already depends on commons-io through `FileUtils`, so this adds no new library, only two imports.

The `S3Object` holds the HTTP connection open until it is closed, so the helper closes it in a `finally` block. That way a failed decode does not leak a connection from the pool that every API test class shares. `S3Object.close()` throws `IOException`, and so does the decode, so `read` declares `throws IOException`, the same way `keyFile` and `dir` already do. A missing key probably surfaces as an `AmazonS3Exception` from `getObject`. I let it propagate unchanged, because a test that expects absence should assert on that exception rather than get a silent null.

Nothing existing changes. `put`, `s3()` and `start()` keep their behaviour, and callers that use `getCredentials()` directly are unaffected. A test can pin the helper down with a round trip of a non-ASCII string through `put` and `read`.

@@ -11,9 +11,11 @@
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.S3Object;
 import com.ixratec.ddbmanager.entities.DoctorEntity;
 import com.ixratec.ddbmanager.entities.SessionEntity;
 import com.ixratec.stubs.StubSettings;
@@ -65,6 +67,17 @@
 		// With the length given, the client need not buffer the stream to learn it.
 		meta.setContentLength(bytes.length);
 		s3().putObject(bucket, key, new ByteArrayInputStream(bytes), meta);
+	}
+
+	/** The text stored under key, decoded as UTF-8 like put encodes it. */
+	static String read(String bucket, String key) throws IOException {
+		S3Object object = s3().getObject(bucket, key);
+		try {
+			// The content stream holds the connection open until the object is closed.
+			return IOUtils.toString(object.getObjectContent(), StandardCharsets.UTF_8);
+		} finally {
+			object.close();
+		}
 	}
 
 	static ClientFactory db() {
